A buyer stores its street address, zip code and city as separate fields, but nothing presents them as one printable postal address. Callers that need the address for display or output must assemble and clean the parts themselves. Buyers should provide their address ready to print, leaving out missing parts.

Today `Buyer` only exposes `address`, `zipCode` and `city` through plain getters and setters. Any code that needs the full postal address has to combine them. It also has to decide how to handle nulls and blank values. The buyer finder probably already does part of this when it builds a lowercase "zip city" string for matching. An output or display path would need its own copy of the same null checks. The buyer is the natural owner of this rule, since all three parts are its own fields.

I want one method on `Buyer` that returns the address on two lines. The first line is the trimmed street address. The second is the zip code and city joined by a single space. Null or blank parts are skipped, and an empty line is dropped altogether. I name it `formatPostalAddress` and deliberately avoid a `get…` name. The class is marshalled to Mongo through Jongo's Jackson mapping, and a getter would probably be picked up as an extra stored property, which would change the saved document. A plain method stays out of the stored format. I use `java.util.StringJoiner`, which needs one new import. It keeps the skipping logic short and avoids fiddling with separators by hand. I use "\n" as the line break rather than the platform separator, so the result does not depend on the machine it runs on.

Edge cases. With address "12 rue des Lilas", zipCode "75001" and city "Paris", the result is "12 rue des Lilas\n75001 Paris". With address null, zipCode "   " and city "Lyon", the result is just "Lyon": no leading blank line and no stray space. A buyer with no address data at all gives an empty string, never null, so callers can print it directly. Surrounding whitespace in each part is trimmed. Internal whitespace is kept as entered.

Nothing else has to change. The existing getters and setters keep returning exactly what they return now. A test should pin down the full case, the case with only a city, the case with only an address and zip code, and the all-null case returning "".

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.jongo.marshall.jackson.oid.MongoId;
 import org.jongo.marshall.jackson.oid.MongoObjectId;
@@ -75,6 +76,30 @@
         this.city = pCity;
     }
 
+    /**
+     * Formats the postal address of the buyer: the street address on a first line, then the zip code and the city.
+     * Missing or blank parts are left out.
+     *
+     * @return the formatted address, empty if the buyer has no address information
+     */
+    public String formatPostalAddress() {
+        final StringJoiner lines = new StringJoiner("\n");
+        if (address != null && !address.trim().isEmpty()) {
+            lines.add(address.trim());
+        }
+        final StringJoiner locality = new StringJoiner(" ");
+        if (zipCode != null && !zipCode.trim().isEmpty()) {
+            locality.add(zipCode.trim());
+        }
+        if (city != null && !city.trim().isEmpty()) {
+            locality.add(city.trim());
+        }
+        if (locality.length() > 0) {
+            lines.add(locality.toString());
+        }
+        return lines.toString();
+    }
+
     public boolean getThirdPartSharable() {
         return thirdPartSharable;
     }
